When an extract has no advance payments, the column shows only blank space below the header, so the user cannot tell that there is nothing to list. Let the hosting screen optionally supply content for that case. Screens that supply nothing must look as they do today.

ExtractColumnContent always draws a top gap from the measured header height plus 32dp, and then it draws rows only if extractFragment.getAdvancePayments() is not empty. The other case has no code at all, so an empty extract leaves only that gap. A user who sees blank space cannot tell an extract without payments from a screen that failed to draw its rows. The caller has no way to change this, because the parameters are only density, size, extractFragment and callbacks.

I add an optional composable parameter, emptyContent, which defaults to null, instead of a fixed message inside the function. A built-in text would need a string resource and a decision about wording, and it would change every existing screen at once. The hosting screen probably also knows better whether a message, an illustration or a button fits. I put the parameter last, so existing positional calls still compile and a caller can pass the content as a trailing lambda.

I turn the condition around so that the empty case comes first and the rows move into the else branch, with the row loop itself unchanged. When content is supplied, I draw a 16dp spacer after it, to match the closing gap that the present comment mentions for the filled list. When emptyContent is null, I draw neither the content nor that spacer, so the height does not change. The comment about the empty case has to be reworded, because it is now true only without emptyContent. One limit remains: the function only sees an empty list, so a screen that is still loading should hold back its content until the payments are known.

Take a header of 360 px at density 2 and no payments. Today the column is a 212dp gap and nothing else, and a call without emptyContent still gives exactly that. With emptyContent supplied, the column is the 212dp gap, then the content, then 16dp. A test should pin down both of these cases, and also that emptyContent is not drawn when there is at least one payment.

@@ -29,22 +29,29 @@
 
 /**
  * size is used only for the top gap, and callbacks is passed on unchanged as the click callback's
- * state.
+ * state. emptyContent is drawn below the top gap in place of the rows when there are no advance
+ * payments; when it is null, nothing is drawn there.
  */
 @Composable
 fun ExtractColumnContent(
     density: Density,
     size: IntSize,
     extractFragment: ExtractFragment,
-    callbacks: InvoiceMonth?
+    callbacks: InvoiceMonth?,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     run {
         // The top gap is the measured header's height converted to dp plus 32dp, e.g. 360 px at
         // density 2 gives 180dp + 32dp = 212dp.
         Spacer(Modifier.height(with(density) { size.height.toDp() } + 32.dp))
-        // With no advance payments only the top gap is drawn, with no rows and no 16dp closing
-        // gap.
-        if (extractFragment.getAdvancePayments().isNotEmpty()) {
+        if (extractFragment.getAdvancePayments().isEmpty()) {
+            // Without emptyContent only the top gap is drawn, with no 16dp closing gap. With it,
+            // the content gets the same closing gap as the rows.
+            if (emptyContent != null) {
+                emptyContent()
+                Spacer(Modifier.height(16.dp))
+            }
+        } else {
             extractFragment.getAdvancePayments().forEachIndexed { index, transaction ->
                 val isStamp = transaction.jumpOption == 2 || transaction.jumpOption == 3
                 val items = transaction.items
